The add-to-cart handler on the cart page is hard to follow and easy to change inconsistently. It searches the cart widgets for the same item twice, digs the cart out of the response again at every use, and spells out the checkout status update each time. It also mixes the rule for an alternate product's stepper into the failure handling, with a fallback maximum of 999 that looks like a cap but never acts as one. Please restructure it so each of these is stated once and the stepper rule reads plainly. Cart page behaviour must stay exactly as it is.

The handler begins by walking `rawConfigList` to find the item whose product id equals `requestId`, and keeps that item's `product`. It then performs the same walk with the same predicate, only to read `addingToCartStatus`. Nothing between the two walks changes the list, so both find the same item. The cost of the second walk hardly matters, but the duplication does: if someone extends the search to another widget type in one copy only, the early return would compare a status that belongs to a different item than the one being updated.

The response has a similar problem. The expression `(response.data as? CartUpdateV2POJO)?.response` appears six times: once in the failure check, then for the repository, for `updateCart`, for `getCartSections`, for the published product and for the toast. After the failure check it can no longer be null, yet every later use still goes through a safe cast and a safe call. A reader has to work out that those null paths are dead.

The checkout status is the third repetition. The same `buildCheckoutStatus` call, with `rawConfigList` and `pageState.checkoutContainer?.cartSummary`, is written out three times, and only the first argument differs: `true` before the request, `false` in each of the two failure paths. I want one function that takes that flag, so that a future change to how the status is built cannot miss one of the paths.

The stepper state for an alternate product is the part that really misleads. The present code derives two numbers from the same `availableQty`: `available` falls back to 0, while `maxQuantity` falls back to 999. The comment says that the stepper is capped at 999 when the quantity is unknown. That cannot happen. With an unknown quantity, `available` is 0, so `desiredQuantity` is at most 0 and the `STATE_ACTIVE` branch, the only one that uses `maxQuantity` as a cap, is not reached. The value 999 merely makes `maxQuantity > 0` true, which selects `STATE_READY`.

So the rule is simpler than it looks. An unknown quantity gives `STATE_READY`. A positive available quantity with a positive required quantity gives `STATE_ACTIVE` at the smaller of the two, capped at the available one. A positive available quantity with no positive requirement gives `STATE_READY`, and anything else gives `STATE_DISABLED`. I write it in that form in `alternateStepperState`, which takes a nullable available quantity and the required quantity, and the number 999 disappears.

I check this with values. With `availableQty` 2 and a required quantity of 5, the present lines compute a desired quantity of 2 and a maximum of 2, hence `STATE_ACTIVE(2, 2)`. The new function sees that both inputs are positive and passes `minOf(2, 5)` and 2, which is the same state. With `availableQty` null and a required quantity of 5, the present lines compute 0 and 999 and choose `STATE_READY`. The new function returns `STATE_READY` from its first branch.

The edges agree too. With `availableQty` 4 and a required quantity of 0, the desired quantity is 0 and the maximum is 4, so today's result is `STATE_READY`, and the new third branch gives the same. With `availableQty` 0 and a required quantity of 3, both versions give `STATE_DISABLED(0)`. In general, the minimum of two integers is positive exactly when both are positive, so splitting the old `desiredQuantity > 0` test into two comparisons loses nothing. I keep `minOf` in the disabled branch, because a negative input would otherwise produce a different argument.

For the lookup I add `findItemToAdd`, which returns the whole item config rather than one of its fields. The handler then takes both the product and the status from that single result. The `product.id!!` assertion moves into this function as its first statement, and the handler calls the function first, so a missing id still throws before anything else happens. The search itself keeps its order and its restriction to `HPCartV2CategoryWidgetConfig`, so the first match stays the first match.

There is one trap here. It would be tempting to hold on to the item alone and read `product` from it when a failure has to be handled. The item's product may well be replaced while the request is in flight, since the failure path itself puts the suggested product in place of the requested one. Reading it late could therefore yield a different id. I keep reading `itemWidgetConfig` before the request, as today, and say why in a comment.

For the response I introduce one local, `updatedCart`, just ahead of the failure check. I avoid the more obvious name `cartResponse`, because inside `repository.apply` a local of that name would hide the property that has to be assigned. With the null check on a local `val`, the compiler treats it as non-null in the success branch, and the safe calls on `product` and on the cart itself can go. The toast keeps its `?.let`, because a cart without a `toastMessage` is a normal case.

The two chained `apply` calls on the repository become one. The assignment still runs before `updateCart`, and `locationResponse` is still resolved inside the same `apply` scope, so I do not have to decide whose property it is. The final `delay(300).let` only uses `let` to open a block, since its argument is ignored, so I turn it into a plain delay followed by two statements. The product is still published before the toast.

I considered going further and moving the whole failure path into its own function. It would need the error object and the suggestion as parameters, and it would hand back control in several ways, through the popup action, the redirection and the plain restore. That trades one long function for a long parameter list. Extracting only the pieces that repeat or that express a rule of their own gives most of the benefit while the order of the LiveData updates remains readable in one place.

That order is what I must not disturb. On a plain failure, the item's product is published before the checkout status returns to not loading. With a suggestion, the checkout status comes first and the suggested product follows after `delay(100)`. Each call to `postCheckoutLoading` therefore stands exactly where the written-out call stands now. I make that function `suspend`, because its body runs in a suspend function today and `buildCheckoutStatus` may rely on that. The success branch posts no checkout status of its own here. `updateCart` probably takes care of that, and I leave it alone.

A test should pin the stepper rule through the handler with the four quantity pairs above, checking the state passed to `updateItemAddingStatus`. It should also record the sequence of LiveData values for a plain failure, for a failure with a suggestion, and for a success with and without a toast. One more case is worth having: a config whose `addingToCartStatus` equals the stored one must return without sending a request or posting any checkout status.

@@ -28,39 +28,21 @@
  * takes its id, quantity and cart params from config.product.
  */
 suspend fun HPCartV4VM.handleAddToCartCoroutine(product: ProductV2,config: HPCartV2ItemWidgetConfig) {
-    val requestId = product.id!!
-    // Only product lists of HPCartV2CategoryWidgetConfig entries are searched; other widget types
-    // contribute nothing, and the first item whose product id matches is used.
-    val itemWidgetConfig = rawConfigList.flatMap { c ->
-        when{
-            c is HPCartV2CategoryWidgetConfig ->{
-                c.productList.orEmpty().filterIsInstance<HPCartV2ItemWidgetConfig>()
-            }else -> emptyList()
-        }
-    }.firstOrNull {
-        it.product?.id == requestId
-    }?.product
-    // The same search is repeated to read the stored item's addingToCartStatus for the check
-    // below.
-    val config2 = rawConfigList.flatMap { c ->
-        when{
-            c is HPCartV2CategoryWidgetConfig ->{
-                c.productList.orEmpty().filterIsInstance<HPCartV2ItemWidgetConfig>()
-            }else -> emptyList()
-        }
-    }.firstOrNull {
-        it.product?.id == requestId
-    }?.addingToCartStatus
+    val cartItem = findItemToAdd(product)
+    // The product is read before the request, so replacing the stored item's product in the
+    // meantime does not change which id is updated on failure.
+    val itemWidgetConfig = cartItem?.product
+    val storedStatus = cartItem?.addingToCartStatus
     // The call returns without a request when no item matches or the passed config's adding status
     // equals the stored one.
-    if (itemWidgetConfig == null || config.addingToCartStatus == config2) {
+    if (itemWidgetConfig == null || config.addingToCartStatus == storedStatus) {
         return
     }
 
     // The product is expected to carry its cart quantity here
     product.quantity?.cartQuantity!!
     val requiredQuantity = product.requiredQty!!
-    checkoutStatusLiveData.value = interactor.buildCheckoutStatus(true, rawConfigList,pageState.checkoutContainer?.cartSummary)
+    postCheckoutLoading(true)
     // Waits 500 ms after posting the loading checkout status before the request is sent.
     delay(500)
 
@@ -101,7 +83,8 @@
 
     // Failure means the data is not a CartUpdateV2POJO or its response is null; the error body is
     // then parsed for an alternate product suggestion.
-    if ((response.data as? CartUpdateV2POJO)?.response == null) {
+    val updatedCart = (response.data as? CartUpdateV2POJO)?.response
+    if (updatedCart == null) {
         val response1 = (response.error)
         val check = interactor.parseCartUpdateError(response.error?.error?.data)
         val suggestion = check?.alternateProductSuggestion
@@ -122,33 +105,13 @@
             )
             myItemAddingStatusLiveData.value = extractWidgetConfigs(rawConfigList)
             myItemLiveData.value = config.product
-            checkoutStatusLiveData.value = interactor.buildCheckoutStatus(
-                false,
-                rawConfigList,
-                pageState.checkoutContainer?.cartSummary
-            )
+            postCheckoutLoading(false)
             return
         }
 
         // Clears addToCartSource before it is passed to updateItemAddingStatus below.
         config.addToCartSource = null
-        val available = suggestion?.product?.availableQty ?: 0
-        // Example: available 2 and required 5 give desired 2 and max 2, an active stepper at 2;
-        // available 0 gives max 0, so the stepper is disabled at 0; no suggested product with a
-        // positive requirement gives desired 0 and max 999, so the state is STATE_READY.
-        val desiredQuantity = minOf(available, requiredQuantity)
-        // Without a known available quantity the stepper is capped at 999
-        val maxQuantity = suggestion?.product?.availableQty ?: 999
-
-        val state = when {
-            desiredQuantity > 0 -> STATE_ACTIVE(
-                desiredQuantity,
-                maxQuantity,
-                checkForMappOrPrivateLabel = false
-            )
-            maxQuantity > 0 -> STATE_READY
-            else -> STATE_DISABLED(desiredQuantity)
-        }
+        val state = alternateStepperState(suggestion?.product?.availableQty, requiredQuantity)
         // The item is updated with the suggested product instead of the requested one.
         interactor.updateItemAddingStatus(
             itemWidgetConfig.id,
@@ -158,11 +121,7 @@
             rawConfigList
         )
         myItemAddingStatusLiveData.value = extractWidgetConfigs(rawConfigList)
-        checkoutStatusLiveData.value = interactor.buildCheckoutStatus(
-            false,
-            rawConfigList,
-            pageState.checkoutContainer?.cartSummary
-        )
+        postCheckoutLoading(false)
         delay(100)
         // The suggested product is published 100 ms after the status updates.
         myItemLiveData.value = suggestion?.product
@@ -190,15 +149,12 @@
         // The response is stored on the repository first, then passed with locationResponse to the
         // view model's updateCart.
         repository.apply {
-            cartResponse = (response.data as? CartUpdateV2POJO)?.response
-        }.apply {
-            this@handleAddToCartCoroutine.updateCart((response.data as? CartUpdateV2POJO)?.response, locationResponse)
+            cartResponse = updatedCart
+            this@handleAddToCartCoroutine.updateCart(updatedCart, locationResponse)
         }
         // The discount parse supplies the postback params and the homePage and catalogPage values,
         // while the sampling parse feeds the discount page LiveData.
-        val w11 = interactor.getCartSections(
-            (response.data as? CartUpdateV2POJO)?.response
-        )
+        val w11 = interactor.getCartSections(updatedCart)
         val w = interactor.parseCartDiscount(w11)
         val w1 = interactor.parseSamplingData(w11)
         OrderingStateAndCurlRecorder.cartPostbackParams = w?.postbackParams
@@ -208,12 +164,58 @@
         discountCatalogPageLiveData.value = w1?.catalogPage
         // After 300 ms the product from the response is published, and a toast is posted only when
         // the response carries one.
-        delay(300).let {
-            val lastModifiedProduct = (response.data as? CartUpdateV2POJO)?.response?.product
-            myItemLiveData.value = lastModifiedProduct
-            val toastPOJO = (response.data as? CartUpdateV2POJO)?.response?.toastMessage
-            toastPOJO?.let { HPToastPOJO(it).run { toastLiveData.value = this } }
-        }
+        delay(300)
+        myItemLiveData.value = updatedCart.product
+        updatedCart.toastMessage?.let { toastLiveData.value = HPToastPOJO(it) }
     }
 
 }
+
+/**
+ * Returns the first cart item whose product id equals the id of product, or null when none does.
+ * Only product lists of HPCartV2CategoryWidgetConfig entries are searched; other widget types
+ * contribute nothing. product must have a non-null id.
+ */
+private fun HPCartV4VM.findItemToAdd(product: ProductV2): HPCartV2ItemWidgetConfig? {
+    val requestId = product.id!!
+    return rawConfigList
+        .filterIsInstance<HPCartV2CategoryWidgetConfig>()
+        .flatMap { c ->
+            c.productList.orEmpty().filterIsInstance<HPCartV2ItemWidgetConfig>()
+        }
+        .firstOrNull {
+            it.product?.id == requestId
+        }
+}
+
+/**
+ * Publishes the checkout status for the current rawConfigList and cart summary. isLoading is true
+ * while the add request is pending and false once it has failed.
+ */
+private suspend fun HPCartV4VM.postCheckoutLoading(isLoading: Boolean) {
+    checkoutStatusLiveData.value = interactor.buildCheckoutStatus(
+        isLoading,
+        rawConfigList,
+        pageState.checkoutContainer?.cartSummary
+    )
+}
+
+/**
+ * Chooses the stepper state for an alternate product that replaces the requested one. A null
+ * availableQuantity means that the quantity is unknown.
+ *
+ * Example: available 2 and required 5 give an active stepper at 2 with a maximum of 2; available 4
+ * and required 0 give STATE_READY; available 0 gives a stepper disabled at 0 for a positive
+ * requirement.
+ */
+private fun alternateStepperState(availableQuantity: Int?, requiredQuantity: Int) = when {
+    availableQuantity == null -> STATE_READY
+    availableQuantity > 0 && requiredQuantity > 0 -> STATE_ACTIVE(
+        minOf(availableQuantity, requiredQuantity),
+        availableQuantity,
+        checkForMappOrPrivateLabel = false
+    )
+    // In stock, but no positive quantity was asked for.
+    availableQuantity > 0 -> STATE_READY
+    else -> STATE_DISABLED(minOf(availableQuantity, requiredQuantity))
+}
